The chart on the quote detail screen is only fetched when the screen resumes, when a period tab is clicked or when the user steps to another product. The price header refreshes every couple of seconds, but the candles drift out of date while the screen stays open. The chart should reload the current period on its own about once a minute while the screen is showing, and stop when it is paused.

Today two request chains exist. The quote chain keeps itself alive: each RequestD reply or failure calls nextRefresh, which posts message 2 and leads back into setViewValue. The candle request, RequestH, has nothing like that. Its success listener copies the rows into `ohlc` and calls drawCharts, and its error listener is empty. So candles are loaded once per onResume, tab click or product step, and never again. Say the user opens the 5-minute chart (period 2, jg 18000) and leaves it up for ten minutes. The header keeps moving, but the chart still ends at the moment of the first request, two candles short.

I want RequestH to schedule its own successor the way RequestD does. The quote chain uses a message code and the `hasMessages(2)` guard. I could add a message 3 to the handler, but that touches the handler's switch in yet another place. Instead I keep a single Runnable field, `chartRefresh`, that starts a new RequestH. A helper, `nextChartRefresh`, first removes any pending copy with `handler.removeCallbacks(chartRefresh)` and then posts it again after `CHART_REFRESH_DELAY`, which is 60 seconds, but only while `isResumed()` holds. Removing before posting keeps at most one reload pending. This matters because tab clicks and product steps start extra RequestH tasks, and each of their replies reschedules. The period, span and code are fields read when the task runs, so the timed reload automatically asks for whatever tab and product are current.

Both listeners in RequestH call the helper, after drawCharts on success and in the previously empty error body. A failed fetch therefore retries a minute later instead of ending the chain, which mirrors how RequestD handles errors. onPause drops the pending runnable next to the existing `removeMessages(2)`, and I extend its comment to say so. On return, onResume already runs a fresh RequestH, and that reply restarts the chain. A reply that lands while paused sees `isResumed()` false and schedules nothing. onDestroy stops the queue, and by then onPause has already cleared the callback. The error listener's comment currently says a failure leaves everything as it was. That stays true for the chart and `flag`, but I reword it to mention the scheduled retry.

With the new code, if a 5-minute chart opens and its first reply arrives at t=0, a reload runs at about t=60 s with `from` = now − 18,000,000 ms, and another follows a minute after that reply. If the user clicks "日线" at t=30 s, that reply cancels the pending reload and posts a new one 60 s later, this time with period 7. Under the present code neither of these reloads happens.

A test should pin down four things. A reply while resumed leaves exactly one pending `chartRefresh`, even after two replies in a row. An error reply also schedules one. After onPause nothing is pending. A reply that arrives while paused posts nothing.

@@ -401,8 +401,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing the pending message 2 ends the quote refresh chain.
+		// Removing the pending message 2 ends the quote refresh chain, and dropping the pending
+		// chart reload ends the candle refresh chain.
 		handler.removeMessages(2);
+		handler.removeCallbacks(chartRefresh);
+	}
+	// 定时刷新K线：每次K线请求结束后60秒重新请求当前周期
+	private static final long CHART_REFRESH_DELAY = 60 * 1000;
+	private final Runnable chartRefresh = new Runnable() {
+		@Override
+		public void run() {
+			new RequestH().execute();
+		}
+	};
+	// Keeps at most one chart reload pending; a reply that arrives while paused schedules nothing,
+	// and onResume starts the chain again through its own RequestH.
+	private void nextChartRefresh(){
+		handler.removeCallbacks(chartRefresh);
+		if (isResumed()) {
+			handler.postDelayed(chartRefresh, CHART_REFRESH_DELAY);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -535,12 +553,15 @@
 							}
 							KLineMapFragment.this.ohlc=ohlc;
 							drawCharts();
+							nextChartRefresh();
 						
 						}
 					}, new Response.ErrorListener() {
-						// A failed request leaves the chart and flag as they were.
+						// A failed request leaves the chart and flag as they were, and the next
+						// reload is still scheduled so the chart retries later.
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							nextChartRefresh();
 
 						}
 					});
